The soil water content list can show the same sensor twice, or rows from an outdated load, when two loads overlap. Each load reads the shared sensor and data lists again every time its responses arrive. A pull-to-refresh, or the view being recreated while an earlier load is still running, therefore mixes both loads into the same lists. The older load can also hide the newer load's loader and spinner, or show an error that belongs to it. Overlapping loads must stay separate, and only the newest load may change the list, the spinner and the loader.

A load here is a chain of two OkHttp calls. getStationSensorsList fetches the station's sensors and, in its onResponse, appends every group-25 sensor to the field sensorList. It then calls getsensorData, whose onResponse hands the data array to parsecontent. parsecontent matches each entry against the field sensorList and appends a helper to the field datalist. Finally it posts a runnable that builds a new adapter from whatever datalist and sensorList hold at that moment. Every one of these steps reads the fields at the moment it runs, not at the moment the load started.

The fields are also replaced from the UI thread. onCreateView sets both lists to new empty lists before it starts the first load, and onRefresh does the same before starting another. If a previous load is still in flight when that happens, its callbacks write into the new lists. Nothing ties a response to the load that asked for it.

Two cases make this overlap reachable. The fragment is added to a pager in SoilFragment, so its view is probably destroyed and recreated as the user pages around, and each onCreateView starts a new load. The loader is an AlertDialog that is only made non-cancelable on outside touches. The back key probably still cancels it, and after that the list is open to a swipe while the first load is still running. The existing test also drives onRefresh directly on a pager item.

Take a station with two group-25 sensors and a data response with two entries, where a refresh starts while the first load is still waiting for its sensor list. Today both sensor responses add their two sensors to the same new sensorList, giving four. Both data responses append two helpers to the same datalist, giving four rows. The first runnable to run publishes whatever count has accumulated by then, and the second publishes four. The limits still come out right, because the last match wins and both copies agree. The rows are duplicated, though, and sensorList passed to the adapter carries each sensor twice.

Indicators suffer too. The older load's runnables call setRefreshing(false) and stopLoading. They can close the newer load's spinner and loader before its data arrives, and its onFailure shows the error message even though a newer load has taken over. The JSON catch in getsensorData and the per-entry catch in parsecontent call stopLoading straight from the OkHttp thread, with no check at all.

My fix is to let each load own its lists. When getStationSensorsList starts, it captures the current sensorList and datalist into final locals. onCreateView and onRefresh have just replaced both fields, so these are fresh lists that only this load will write to. The chain passes them along through getsensorData and parsecontent. An older load keeps filling the lists it started with, which are no longer the fields, so it can never add to the newer load's lists.

I considered a generation counter instead of capturing the lists. It would need a new field and an increment in every place that starts a load, and the counter alone would still not keep the older load's writes out of the shared lists. The lists themselves already change identity exactly when a new load begins, so an identity check is enough: a load is current while its captured sensors list is still the one in sensorList. Only the UI thread replaces the fields, and all the checks run inside runOnUiThread, so the comparison and the publication happen on the same thread as the replacement.

Every UI-thread runnable in the chain therefore starts with that check and returns early for a superseded load. This covers both onFailure handlers, the empty-sensor-list branch, the final adapter step and the empty-data branch of parsecontent. For the current load, the final step builds the adapter from the load's own entries and sensors. These are the same objects as the fields whenever the check passes, so what reaches the screen does not change for a single load.

The two stopLoading calls made from OkHttp threads need attention as well. In getsensorData's JSON catch, I post the stopLoading to the UI thread behind the same activity, added and current-load guard that the other paths use. The comment that this catch only closes the loader stays true. In parsecontent's per-entry catch, I drop the early stopLoading. The loop goes on anyway, and whenever the array is not empty the final runnable closes the loader for the current load. The only visible difference is that the loader stays up for the rest of the loop, and I mend the comment there accordingly.

Names other code relies on must stay as they are. getStationSensorsList and getsensorData stay public with no parameters. The no-argument getsensorData now delegates to a private overload with the current fields. parsecontent(JSONArray) stays protected and delegates to a private overload, also with the current fields, so DownloadJason keeps working as before. NoDataFoundRunnable still calls stopLoading, which is untouched, and onRefresh keeps its body, so the test's call still starts a load the same way.

Some edge cases follow. A single load with nothing overlapping behaves exactly as today, because its captured lists are the fields throughout. If the view is recreated while a load runs, the old load's final runnable finds sensorList replaced and returns, and it never touches the new rcycler or the new view's spinner. If the newer load fails while the older one succeeds, nothing is published. The previous adapter stays on screen with its old lists, which matches what a failed refresh shows today. If the fragment is detached, the existing activity and added guards already skip every runnable.

I also mend comments that would become wrong. The note at the data request says it starts once this load's sensor list is complete. The parsecontent javadoc describes both overloads, and the empty-list branch says it yields to a newer load.

A test should pin down that two loads started back to back, for example onRefresh called twice against a stubbed server returning two sensors and two entries, leave the adapter with exactly two rows and sensorList with two sensors. It should also check that a failure answered for the superseded load neither shows the error message nor stops the spinner while the newer load is pending. A single refresh should still yield the same rows and limits as before.

@@ -149,6 +149,11 @@
 
     public void getStationSensorsList() {
         Log.d("..Performance..", "Station list start init /sensors getAllData");
+        // The load keeps the lists that are current when it starts. onCreateView and onRefresh
+        // replace both fields before a new load, so an earlier load still in flight goes on
+        // filling its own lists and never adds to the ones of the newer load.
+        final List<Sensor> sensors = sensorList;
+        final List<WaterContentHelper> entries = datalist;
         // API path of the selected station's sensor list.
         String STATION_LIST_PATH = "station/" + Common.SELECTED_STATION + "/sensors";// API path of the station's sensors
         ServerRequest server = new ServerRequest(getContext(), Common.URL_API, STATION_LIST_PATH, Common.TOKEN_ACCESS);
@@ -185,6 +190,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A load that a newer one has replaced shows no message and leaves
+                            // the spinner and the loader to the newer load.
+                            if (!isCurrentLoad(sensors)) {
+                                return;
+                            }
                             Common.showMessage(getString(R.string.msg_error_occurred), getActivity());
                             mSwipeRefreshLayout.setRefreshing(false);
                             stopLoading();
@@ -231,21 +241,24 @@
                                     obj.setMin(jsonObject.optDouble("refill_point", 0.01));
                                 }
 
-                                sensorList.add(obj);
+                                sensors.add(obj);
                             }
                         }
 
-                        // The data request starts only once sensorList is complete, so
-                        // parsecontent sees every limit. It also runs when no group-25 sensor was
-                        // found, and parsecontent then falls back to its defaults.
-                        getsensorData();
+                        // The data request starts only once this load's sensor list is complete,
+                        // so parsecontent sees every limit. It also runs when no group-25 sensor
+                        // was found, and parsecontent then falls back to its defaults.
+                        getsensorData(sensors, entries);
                     } else {
                         // An empty sensor list closes the loader dialog and the refresh
-                        // spinner.
+                        // spinner, unless a newer load has taken over.
                         if (getActivity() != null & isAdded()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentLoad(sensors)) {
+                                        return;
+                                    }
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     stopLoading();
                                 }
@@ -268,6 +281,15 @@
 
 
     public void getsensorData() {
+        getsensorData(sensorList, datalist);
+    }
+
+    /**
+     * Fetches the latest group-25 data for the load that owns sensors and entries. The data is
+     * matched against sensors and appended to entries only, never to whatever lists the fields
+     * hold by the time the response arrives.
+     */
+    private void getsensorData(final List<Sensor> sensors, final List<WaterContentHelper> entries) {
         android.util.Log.d("..Performance..", "Station list start init water getSensor");
         MediaType MEDIA_TYPE = MediaType.parse("application/json");
         // Posts to data/<station>/raw/last/1, with a body filter for group 25, the same group kept
@@ -294,11 +316,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handled the same way as a failed sensor-list call: an error message is shown,
-                // the spinner is stopped and the loader is closed.
+                // the spinner is stopped and the loader is closed, unless a newer load has
+                // taken over.
                 if ((getActivity() != null & isAdded())) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(sensors)) {
+                                return;
+                            }
                             Common.showMessage(getString(R.string.msg_error_occurred), getActivity());
                             mSwipeRefreshLayout.setRefreshing(false);
                             stopLoading();
@@ -322,10 +348,19 @@
                     JSONArray jArray = json_data.optJSONArray("data");
                     // If "data" is missing, optJSONArray returns null and an empty array is
                     // passed instead, so parsecontent only closes the loader.
-                    parsecontent(jArray != null ? jArray : new JSONArray());
+                    parsecontent(jArray != null ? jArray : new JSONArray(), sensors, entries);
                 } catch (JSONException e) {
-                    stopLoading();
                     e.printStackTrace();
+                    if (getActivity() != null && isAdded()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentLoad(sensors)) {
+                                    stopLoading();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -334,10 +369,27 @@
     /**
      * Builds one WaterContentHelper per data entry from its name, unit, code, channel and last avg
      * value. min, max and sensor name come from the sensorList entry with the same code and
-     * channel. The method runs on an OkHttp thread and appends to datalist there. Adapter
-     * creation, the spinner and the loader are handled on the UI thread.
+     * channel. The method runs on an OkHttp thread and appends to the current datalist there.
+     * Adapter creation, the spinner and the loader are handled on the UI thread.
      */
     protected void parsecontent(JSONArray jsonarray) {
+        parsecontent(jsonarray, sensorList, datalist);
+    }
+
+    /**
+     * Tells whether the load that started with sensors is still the newest. Only the UI thread
+     * replaces the fields, so this is meant to be called there.
+     */
+    private boolean isCurrentLoad(List<Sensor> sensors) {
+        return sensors == sensorList;
+    }
+
+    /**
+     * Same as parsecontent(JSONArray), but matches against the given sensors and appends to the
+     * given entries, the lists of the load the data belongs to. The result reaches the screen, the
+     * spinner and the loader only while that load is still the newest one.
+     */
+    private void parsecontent(JSONArray jsonarray, final List<Sensor> sensors, final List<WaterContentHelper> entries) {
         List<String> namelist = new ArrayList<String>();
         List<String> valuelist = new ArrayList<String>();
         if (jsonarray.length() > 0) {
@@ -370,8 +422,8 @@
                     // Code and channel are compared ignoring case. If several sensors match, the
                     // last one wins; with no match, this method sets no min, max or sensor name on
                     // the helper.
-                    if (sensorList != null && sensorList.size() > 0) {
-                        for (Sensor obj : sensorList) {
+                    if (sensors != null && sensors.size() > 0) {
+                        for (Sensor obj : sensors) {
                             if (obj.getCode().equalsIgnoreCase(code)) {
                                 if (obj.getChannel().equalsIgnoreCase(ch)) {
                                     helper.setMin(obj.getMin());
@@ -386,12 +438,12 @@
                         helper.setSensorName("null");
                     }
                     if (avgval != null) {
-                        datalist.add(helper);
+                        entries.add(helper);
                     }
                 } catch (JSONException e) {
-                    // A bad entry closes the loader early, but the loop goes on and the remaining
-                    // entries still reach the adapter.
-                    stopLoading();
+                    // A bad entry is skipped and the loop goes on. The loader is left to the
+                    // UI-thread step below, which closes it only if this load is still current,
+                    // and the remaining entries still reach the adapter.
                     Log.e("error", e.getMessage());
                 }
             }
@@ -402,7 +454,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new WaterContentRecyclerViewAdapter(datalist, sensorList, getActivity(), getContext());
+                        // A load that a newer one has replaced is dropped here; its lists never
+                        // reach the screen and the newer load keeps its spinner and loader.
+                        if (!isCurrentLoad(sensors)) {
+                            return;
+                        }
+                        adapter = new WaterContentRecyclerViewAdapter(entries, sensors, getActivity(), getContext());
                         rcycler.setAdapter(adapter);
                         mSwipeRefreshLayout.setRefreshing(false);
                         stopLoading();
@@ -417,7 +474,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoading();
+                        if (isCurrentLoad(sensors)) {
+                            stopLoading();
+                        }
                     }
                 });
 
